When the vital-signs request fails, the page just hides its progress spinner and stays blank. The user is not told that anything went wrong. The only way to try again is to leave the page and open it from the profile again. Patients on a flaky connection hit this easily, and an empty page reads as "no registrations", which is misleading. A failed load should say that the list could not be loaded and offer to retry in place. Cancelling should leave the page as it is. A success after a retry should fill the list exactly as a first-time success does.

Right now `onCreateView` does everything in one pass. It finds the `ListView`, builds the request map from the stored "User_Profile" and the authentication parameters, shows the progress dialog and fires `ServiceController.executeRequest`. On success it fills `list` and sets a `SimpleListColorAdapter`. On failure, `callbackFail` only calls `Dialogs.hideProgressDialog(pd)`. After a failure the user sees an empty list with nothing to explain it, and `list` stays null. There is also no way to ask again, because the request code sits inline in `onCreateView` and can only run when the view is inflated.

The real gap is that the request cannot be repeated. The first step is to move the request into its own private method, which I'll call `loadVitalSigns`. `onCreateView` calls it once, and the failure path can call it again. For that to work, the pieces the callbacks touch can no longer be locals captured by the anonymous class. The `ListView` becomes a field next to `pd`. The success callback then sets the adapter on whichever list view the fragment currently holds. The progress dialog is still created once in `onCreateView`, and `loadVitalSigns` shows it before each request. Both callbacks still hide it.

I rebuild the map inside `loadVitalSigns` on every call instead of keeping one map as a field. `CommonApi.addAuthenticationParams` is called with the activity and the map. It probably puts token- or time-based values in, and replaying a stale map on retry could fail for a reason that has nothing to do with the network. Rebuilding costs one more parse of the stored profile JSON per attempt, which is negligible. It also keeps the request identical to what the first attempt sends: "PatientNo" is `info.UserName`, plus whatever the authentication helper adds. The URL, the `TypeToken` for `APIResult<RegVitalSigns>` and the success handling stay the same. The server sees nothing new.

For the failure UI I use a plain `android.app.AlertDialog`. The fragment already uses the framework `ProgressDialog`, so this fits. It needs the `AlertDialog` and `DialogInterface` imports. The dialog's title is `getActivityTitle()`, so it reads as belonging to this page. It has a short message, a "Retry" positive button and the platform's `android.R.string.cancel` as the negative button. The file already leans on the `Dialogs` helper, but only for progress dialogs. I don't know that it offers a confirm-style dialog, so I stay with the platform builder rather than guess at helper methods.

An alternative would be a retry action in the action bar, or an empty-state view in the layout. Either means touching menu or layout resources that this class doesn't own. It would also leave the failure silent until the user happens to notice the action. A dialog that appears at the moment of failure ties the explanation to the event and needs nothing outside this file. Cancel simply dismisses it and leaves the page as it was, which is today's behaviour. A user who doesn't want to retry loses nothing.

The failure callback needs the same guard the success callback already has. A fragment detached while the request was in flight has no activity to build a dialog on, so `callbackFail` hides the progress dialog first and returns if `!isAdded()`. The Retry click handler checks `isAdded()` before calling `loadVitalSigns`. That method immediately uses `getActivity()` to read the profile and add authentication parameters.

Window leaks are a concern with a dialog that can outlive its view. If the user rotates the device or navigates away while the failure dialog is open, the view is torn down and the dialog is still attached to the old window. So I keep the shown dialog in a field and add `onDestroyView`. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroyView()`. `BaseFragment` probably does little or nothing there, but calling super keeps any of its own cleanup intact.

Two failure dialogs must not stack. That could happen if a stale callback from an earlier view's request arrives while the current attempt's dialog is up. `showLoadFailedDialog` therefore returns early when `retryDialog` is non-null and still showing. In the normal flow the dialog is gone by the time the new request's callback arrives, because the button dismisses it. So one failure gives one dialog and one Retry gives one request.

Take a concrete case: the network is down when the page opens. Today the spinner appears and disappears, `list` is null, the list view has no adapter and the screen is empty for good. After the change, the spinner disappears and a dialog titled with the vital-signs title says the list could not be loaded. If the connection is back and the user taps Retry, a fresh map is built and the spinner shows again. Suppose the server then returns three registrations in `ResultList`. `list` becomes those three items, the adapter is set on the current `lvVitalSignsList`, and tapping position 1 passes that item's `registrationId` and `toString()` on to `VitalSignFragment`, exactly as a first-time success would.

In the second case the first request succeeds. Nothing changes from today: the dialog is never built, `retryDialog` stays null, and `onDestroyView` does nothing beyond calling super. The item click listener is still registered once in `onCreateView`. It still reads `list` by position, with the same "VITAL_REG_ID" and "VITAL_DATE" keys that `VitalSignFragment` reads.

The fragment is still opened with `Utility.StartPage(VitalSignsFragment.class.getCanonicalName(), null)` from the user profile page. The public no-argument constructor, `onCreateView`'s signature, `onResume` setting the title and `getActivityTitle` all stay as they are, so that entry point is unaffected. The new members are private. The only new override is `onDestroyView`, which is part of the normal fragment lifecycle and needs no callers.

The class comment at the top describes the success path and the list field. It now gains one sentence saying that a failed request leaves the list as it was and offers, in a dialog, to send the request again. The comment on `list` still holds, since it stays null until the first successful response, whichever attempt that turns out to be. The comment about the patient number moves with the map-building code into `loadVitalSigns`, and so does the comment about the progress dialog's show and hide points.

A test should pin down a few things. A failing first request shows exactly one dialog, and the list view has no adapter. Choosing Retry issues a second request whose map again contains "PatientNo" from the stored profile. A success after that retry sets an adapter built from `response.ResultList`. A failure arriving after the fragment is detached shows no dialog and does not crash. Destroying the view while the dialog is open dismisses it. Tapping Cancel issues no request.

@@ -3,12 +3,15 @@
  * when it is tapped. The patient number comes from the login profile stored under "User_Profile",
  * and the registrations are fetched with it plus authentication parameters. The list field holds
  * the last response. The success callback builds the adapter from that list, and the click
- * listener looks items up in it by position. The title comes from getActivityTitle and is set on
- * each resume.
+ * listener looks items up in it by position. A failed request leaves the list as it was and
+ * offers, in a dialog, to send the request again. The title comes from getActivityTitle and is
+ * set on each resume.
  */
 package com.britelio.ldma.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private ProgressDialog pd;
 
+    private ListView lvVitalSignsList;
+
+    /**
+     * The dialog shown after a failed request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+
 
     public VitalSignsFragment() {
         // Required empty public constructor
@@ -58,6 +68,15 @@
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivityTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stays null until the first successful response; the adapter and the click lookups use this
      * same list, so a tapped position indexes the item shown there.
@@ -69,42 +88,10 @@
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.activity_vital_signs, container, false);
 
-        final ListView lvVitalSignsList = (ListView)v.findViewById(R.id.vital_signs_list);
-
-        final HashMap map = new HashMap<>();
-        // The stored profile is JSON parsed back into a userLoginInfo, and its UserName is sent as
-        // the patient number.
-        userLoginInfo info =  userLoginInfo.fromJsonToObject(DataController.getValue(getActivity().getApplicationContext(), "User_Profile"),userLoginInfo.class);
-        map.put("PatientNo", info.UserName);
-        CommonApi.addAuthenticationParams(getActivity(), map);
-
-        Type listType = new TypeToken<APIResult<RegVitalSigns>>() {
-        }.getType();
+        lvVitalSignsList = (ListView)v.findViewById(R.id.vital_signs_list);
 
         pd = new ProgressDialog(getActivity());
-        // Shown before the request starts and hidden in both callbacks.
-        Dialogs.showProgressDialog(pd);
-
-        ServiceController.executeRequest(getActivity(), new Constants().GET_VITAL_SIGNS_LIST_URL, map, listType, new GsonResponse<APIResult<RegVitalSigns>>() {
-            @Override
-            public void callbackSuccess(APIResult<RegVitalSigns> response) {
-                Dialogs.hideProgressDialog(pd);
-                // Stops here if the fragment was detached while the request was in flight, since
-                // getActivity() is used right after.
-                if (!isAdded()) {
-                    return;
-                }
-
-                list =Arrays.asList(response.ResultList);
-                SimpleListColorAdapter<RegVitalSigns> arrayAdapter = new SimpleListColorAdapter<>(getActivity().getApplicationContext(),list);
-                lvVitalSignsList.setAdapter(arrayAdapter);
-            }
-
-            @Override
-            public void callbackFail(VolleyError error) {
-                Dialogs.hideProgressDialog(pd);
-            }
-        });
+        loadVitalSigns();
 
 
 
@@ -127,6 +114,77 @@
         return v;
     }
 
+    /**
+     * Requests the patient's registrations. Called once when the view is created and again each
+     * time the user chooses to retry after a failed request; the map is rebuilt every time so the
+     * authentication parameters are fresh.
+     */
+    private void loadVitalSigns() {
+        final HashMap map = new HashMap<>();
+        // The stored profile is JSON parsed back into a userLoginInfo, and its UserName is sent as
+        // the patient number.
+        userLoginInfo info =  userLoginInfo.fromJsonToObject(DataController.getValue(getActivity().getApplicationContext(), "User_Profile"),userLoginInfo.class);
+        map.put("PatientNo", info.UserName);
+        CommonApi.addAuthenticationParams(getActivity(), map);
+
+        Type listType = new TypeToken<APIResult<RegVitalSigns>>() {
+        }.getType();
+
+        // Shown before the request starts and hidden in both callbacks.
+        Dialogs.showProgressDialog(pd);
+
+        ServiceController.executeRequest(getActivity(), new Constants().GET_VITAL_SIGNS_LIST_URL, map, listType, new GsonResponse<APIResult<RegVitalSigns>>() {
+            @Override
+            public void callbackSuccess(APIResult<RegVitalSigns> response) {
+                Dialogs.hideProgressDialog(pd);
+                // Stops here if the fragment was detached while the request was in flight, since
+                // getActivity() is used right after.
+                if (!isAdded()) {
+                    return;
+                }
+
+                list =Arrays.asList(response.ResultList);
+                SimpleListColorAdapter<RegVitalSigns> arrayAdapter = new SimpleListColorAdapter<>(getActivity().getApplicationContext(),list);
+                lvVitalSignsList.setAdapter(arrayAdapter);
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                Dialogs.hideProgressDialog(pd);
+                // Same guard as on success: the dialog needs a live activity.
+                if (!isAdded()) {
+                    return;
+                }
+
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again, so a
+     * failed request does not leave an empty page with no way forward but leaving it.
+     */
+    private void showLoadFailedDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivityTitle())
+                .setMessage("The vital signs could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadVitalSigns();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.vital_signs);
